Cancelling a scan does nothing useful while the scan SDK is not ready yet. Requests made in that state wait in the pending queue, but a cancel never touches that queue, so the cancelled scans still start later. The branch that looks at the cancel flag is also inverted and cannot do anything. A cancel should stop the running scan once the client is ready. Before that, it should drop the scans still waiting.

Today cancelScan branches on cancelRequested. When the flag is true, the method assigns true to it again, which changes nothing. When it is false, the method calls client.cancelScan(). Nothing in that method sets the flag, so every call goes to the SDK client. The two scan entry points queue a Runnable in pendingTasks whenever ready is false. A cancel issued in that window asks the client to stop a scan that never started and leaves every queued request in place. Once those requests run, the screen that asked for the cancel gets scan callbacks it no longer expects. The activity that starts a list scan and later calls cancelScan is not such a caller, because the constructor already sets ready to true.

The deciding fact should be readiness, not a flag that never changes. If ready is true, a scan may really be running inside the SDK, and client.cancelScan() is the right call. If ready is false, no request has reached the client, so cancelling means discarding what is queued. That has to happen under the pendingTasks lock, the same lock the queueing code and clearPending use, so a request queued from another thread cannot slip in halfway. I could call clearPending from cancelScan, but inlining the small synchronized block keeps the decision and the effect together in one place. Either gives the same locking. I leave the cancelRequested field alone because removing it is outside this fix, and the new logic simply no longer reads it.

Take the case where ready is false and a caller has made two requests, say startQuickScan and startQuickScanList with three package names. pendingTasks holds two Runnables. Under the present lines, cancelScan calls client.cancelScan(), and the queue still holds two tasks, both of which will start scans later. Under the new lines, the queue drops to zero and the client is never called. With ready true and one running scan, both versions call client.cancelScan() once. Callers on the normal path therefore see no difference.

There are two edge cases. A request queued after the cancel stays queued, which is right, because it is a new request and not the one being cancelled. Calling cancel twice while not ready is harmless, since clearing an empty list does nothing. Readiness can flip between the check and the action, but then the cancel lands on whichever side was current when it was read. That matches how the scan methods themselves read ready without the lock. A comment on the method should state the two behaviours so callers know that a queued scan is dropped rather than stopped.

A test should cover both states. With ready false, it should queue two requests, call cancelScan, and check that the pending list is empty and the client's cancelScan was never called. With ready true, it should check that client.cancelScan() is called exactly once and that the pending list is left untouched.

@@ -96,11 +96,19 @@
         }
     }
 
+    /**
+     * Cancels the caller's scan. Once the client is ready this stops the running scan in the SDK.
+     * Before that no scan has reached the client, so the queued requests are dropped instead and
+     * will never start.
+     */
     public void cancelScan() {
-        if (cancelRequested) {
-            cancelRequested = true;
+        if (ready) {
+            client.cancelScan();
         } else {
-            client.cancelScan();
+            // SDK 未就绪 -> 丢弃排队的扫描
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+            }
         }
     }
 
